The scan helper in the QR scanner test mixes navigating to the scanner and driving its camera with the pixel-level work of building an NV21 frame. Separate the frame building so scan reads as a short sequence of steps, with identical frames and checks.

Today scan does four jobs in one body. It opens the scanner from the More tab, raises the preview surface, reads the private camera, and then builds the frame inline. That last job allocates the NV21 buffer, fills it with mid grey, encodes the QR code and writes the luminance plane. The preview size is threaded through as size.width and size.height eight times, and the square side is spelled as size.height in three different roles. The frame logic is a pure function of the text and two dimensions, yet it is tangled with activity state, which makes scan harder to read and the frame impossible to reuse on its own.

I move the buffer construction into a private static helper, qrFrame, that takes the text, a width and a height and returns the byte array. scan then hands qrFrame(text, size.width, size.height) straight to invokePreviewCallback. I could also pull the surface-raising loop out, but it is two lines and its comment already explains it. The frame code is where the bulk and the repeated size fields sit, so extracting only that keeps the change focused. The helper is static because it touches no test state. It declares throws Exception, matching scan, since QRCodeWriter.encode throws a checked exception.

The arithmetic must stay exactly as it is. Take a 640x480 preview. The buffer is still 640 * 480 * 3 / 2 = 460800 bytes, all 128 at first. The code is a 480x480 matrix, and for each of the 480 rows the first 640 bytes are written: 0 where x < 480 and the module is set, 255 otherwise. Columns 480 to 639 therefore stay white, exactly as the existing comment says. The chroma bytes from 307200 onward stay at 128. The comments move with the code into the helper's javadoc and body, so none become false.

Neither test changes. urlOpensView still reads the last external intent and checks its action and data, and textIsShown still compares the capture_text content. Both still exercise the same frame, so they pin down that the refactor produces the same decoded result.

@@ -55,19 +55,9 @@
 		// The camera is a private field, so it is read by reflection.
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21: a Y plane of the preview size, then interleaved chroma at mid grey.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		// The code is square with the preview's height as its side. For a 640x480 preview it fills
-		// columns 0 to 479, and columns 480 to 639 stay white.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-		// Only the Y plane is written: 0 for a set module inside the square, 255 everywhere else.
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = x < size.height && code.get(x, y) ? 0 : (byte) 255;
 		// Delivers the frame as if the camera had captured it; step then lets the decode result be
 		// handled.
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
 		host.step();
 		return activity;
 	}
@@ -86,4 +76,20 @@
 		CaptureActivity activity = scan("hello qr");
 		assertEquals("hello qr", ((TextView) activity.findViewById(R.id.capture_text)).getText().toString());
 	}
+
+	/**
+	 * Builds an NV21 frame of width by height: a Y plane holding a QR code of text, then interleaved chroma at mid
+	 * grey. The code is square with height as its side. For a 640x480 frame it fills columns 0 to 479, and columns
+	 * 480 to 639 stay white.
+	 */
+	private static byte[] qrFrame(String text, int width, int height) throws Exception {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+		// Only the Y plane is written: 0 for a set module inside the square, 255 everywhere else.
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				frame[y * width + x] = x < height && code.get(x, y) ? 0 : (byte) 255;
+		return frame;
+	}
 }
